A long data migration reports each finished chunk, but nothing tells the operator how much longer the run will take. Whoever is watching has to work it out from timestamps and record counts.

After each chunk that leaves more work to do, the chunk's completion message should also give an approximate time remaining, based on the pace of the current run. Code holding the step should be able to read the same estimate in seconds. When there is no sound basis for an estimate, or the run has ended, none should be given. The final completion message stays as it is.

The loop in execute logs a message after every chunk. While chunks remain, that message names the chunk in brackets, says Completed and adds whatever append holds. It passes the value of computeProgress along with the text, so a watcher gets a fraction and a chunk name but nothing about time. On a source that takes hours, the time left is the obvious next question, and the step already holds most of what is needed to answer it.

What it has is a running count of records. At the end of retrieveChunk, recordsProcessed grows by the size of the batch and chunkIndex goes up by one, only for a chunk that finished without an exception. Together with recordCount, this gives the number of records still to come. The missing piece is a clock, and a count of the records that clock has covered.

One alternative is to extrapolate from the progress fraction, since it is already computed for the message. I prefer records. The fraction is a weighted figure meant for a progress display, and its weights are probably not chosen to match the time each part takes. Records completed per second of a whole chunk includes retrieval, transformation, update and any attachment work in the proportions they really have, with no need to know those proportions.

The clock has to start in execute, not when the step is constructed. InitialisationStep constructs the migrate step, so other work may well happen between construction and execution, and counting that wait would inflate every estimate. I take System.nanoTime just before the loop variables are declared, because a monotonic clock does not jump when the system time is adjusted in the middle of a long migration.

I also want a separate count, recordsTimed, in place of dividing by recordsProcessed. The latter can be assigned from outside through a public setter, so a caller could set it to a value that includes records this run never handled. Dividing this run's elapsed time by that figure would make the pace look far too fast. recordsProcessed is still right for the subtraction from recordCount, because there the question is how many records are left overall.

Take a source of 5000 records where the first chunk holds 1000 and finishes 30 seconds after the start. Today the message names the chunk and says Completed, with the issue summary if there is one. With the estimate, 4000 records remain at 30 seconds per thousand, so secondsRemaining is 120 and the message gains "(about 2m 00s remaining)". If the second chunk is slower and ends at 75 seconds, 3000 records remain after 2000 timed ones. That is 112.5 seconds, rounded to 113 and shown as 1m 53s. The average over the whole run moves gradually instead of swinging with each chunk.

A small source that fits in one pass behaves as it does now. retrieveChunk returns true, the message reads Migration Completed, and no time is added. I guard this in two places: the estimate is dropped when the source has no more records, and execute only asks for the text when the loop is going round again. The second guard also covers a run that ends at the limit, where records may remain in the source but will not be handled, so a remaining time would be misleading.

The total itself is not always fixed. DataRetrieveStep calls setRecordCount on its parent, and one of its counts is scaled up from the records seen so far, so recordCount can move while the run is under way. That is why I recompute the estimate from scratch after every chunk and do not count down from an initial value. If the count turns out too low and recordsProcessed catches up with it while chunks still come, the remainder is zero or negative. I treat that as no estimate, because a claim of zero seconds would be wrong. A run whose chunks have so far been empty has no pace either, and gets the same answer, which also avoids a division by zero.

For code that holds the step, getSecondsRemaining returns whole seconds, or -1 when there is no estimate. I keep the value in a volatile field. A display that reads it is probably on another thread, and a plain long carries no guarantee of an untorn or timely read. Computing it once per chunk also means the message and the getter cannot disagree, and a caller polling between chunks sees a steady figure that simply ages until the next chunk ends.

The end of the run needs care as well. If a chunk throws, the value left by the previous chunk would otherwise stand for ever, suggesting that a failed migration still has two minutes to go. The finally block already runs on success and on failure, so that is where I clear the estimate, ahead of cleanUp so that trouble while releasing the parts cannot leave it stale.

For the wording, I append to the existing append text, so the issue summary keeps its place and the time follows it in round brackets. Seconds alone suffice below a minute, minutes and seconds below an hour, and hours and minutes above that, since seconds mean little at that distance. A positive remainder is never shown as less than one second. The log level and the summary line do not depend on any of this. The comment above the message describes what it contains, so it has to mention the time as well.

A test should pin down the arithmetic and the silent cases. It should check that a run with several chunks gives a positive estimate after the first, and that the final message carries no time. It should also check that the getter returns -1 before the run, after a normal end and after an exception. Setting recordCount below the number already processed should give no estimate, and a preset recordsProcessed should reduce the remainder without distorting the pace. Exact seconds depend on the clock, so assertions on them should allow a range.

@@ -49,6 +49,23 @@
     protected double            lastProgress = 0.0;
     protected double            weight = 1.0;	
     
+    /**
+     * Value of secondsRemaining while there is nothing to base an estimate on.
+     */
+    private static final long   NO_ESTIMATE = -1;
+
+    /**
+     * Clock reading taken when execute starts, and the records completed since then. Together they
+     * give the pace of the run.
+     */
+    private long                startNanos = 0;
+    private int                 recordsTimed = 0;
+
+    /**
+     * Estimated seconds left, renewed after each chunk. Volatile so other threads can read it.
+     */
+    private volatile long       secondsRemaining = NO_ESTIMATE;
+
     public final DataMappingDefinition job;
     
 	// mappings provided by the update step
@@ -103,6 +120,9 @@
 	public boolean execute() throws Exception 
 	{
 		this.updateStatus( String.format( "[%s] Migration in progress.", this.job.getIdentifier() ) );
+		
+		this.startNanos = System.nanoTime();
+		this.recordsTimed = 0;
 		
 		boolean retrieveCompleted;
 		
@@ -127,9 +147,12 @@
 					warnAndContinue( String.format( "[%s] Evaluation limit reached. Further entries will not be processed", this.job.getIdentifier() ) );
 				}				
 
-				// During the run the message names the chunk. On the final pass, or when the limit
-				// ends the run, it reads Migration Completed. The level is WARNING whenever the
-				// report has issues.
+				if ( !retrieveCompleted && !evalLimitBreached )
+					append += this.describeTimeRemaining();
+
+				// During the run the message names the chunk and, when it can be estimated, the time
+				// left. On the final pass, or when the limit ends the run, it reads Migration
+				// Completed. The level is WARNING whenever the report has issues.
 				this.logProgress( this.computeProgress(), String.format( "%s Completed %s", !retrieveCompleted && !evalLimitBreached ? String.format( "  [%s]", this.describeChunk() ) : "Migration", append ), report.hasIssues() ? Level.WARNING : Level.INFO, false );
 				this.log(         String.format( "%s  %s",             !retrieveCompleted && !evalLimitBreached ? "  Summary so far..." :                           "Summary...",      report.getSummary() ), Level.INFO, false );
 			}
@@ -145,6 +168,9 @@
 		}
 		finally
 		{
+			// A run that has ended, in whatever way, has no time left to estimate.
+			this.secondsRemaining = NO_ESTIMATE;
+
 			// Runs on success and on failure, so the parts are always released and later progress
 			// reads come from lastProgress.
 			this.cleanUp();
@@ -208,7 +234,10 @@
         
         // The counters advance only for a chunk that finished without an exception.
         this.recordsProcessed += this.retrieveStep.getBatch().size();        
+        this.recordsTimed += this.retrieveStep.getBatch().size();
         this.chunkIndex ++;
+        
+        this.secondsRemaining = noMoreSourceRecords ? NO_ESTIMATE : this.estimateSecondsRemaining();
         
         return noMoreSourceRecords;
     }	
@@ -333,6 +362,54 @@
 		this.recordsProcessed = n;
 	}	
 	
+	/**
+	 * Estimated time until the last record is migrated, as of the last completed chunk.
+	 * 
+	 * @return whole seconds, or -1 when there is no estimate or the run has ended
+	 */
+	public long getSecondsRemaining()
+	{
+		return this.secondsRemaining;
+	}
+
+	/**
+	 * Applies the average time per record of this run to the records still to come.
+	 * Example: 1000 of 5000 records done in 30 seconds leaves 120 seconds.
+	 */
+	private long estimateSecondsRemaining()
+	{
+		int recordsLeft = this.recordCount - this.recordsProcessed;
+		
+		// The record count can be too low, in which case nothing is known about what is left.
+		if ( this.recordsTimed == 0 || recordsLeft <= 0 )
+			return NO_ESTIMATE;
+		
+		double elapsedSeconds = ( System.nanoTime() - this.startNanos ) / 1e9;
+		
+		return Math.max( 1L, Math.round( elapsedSeconds * recordsLeft / this.recordsTimed ) );
+	}
+
+	/**
+	 * For 120 seconds this returns " (about 2m 00s remaining)"; without an estimate it is empty.
+	 */
+	private String describeTimeRemaining()
+	{
+		long seconds = this.secondsRemaining;
+		
+		if ( seconds == NO_ESTIMATE )
+			return "";
+		
+		String time;
+		if ( seconds >= 3600 )
+			time = String.format( "%dh %02dm", seconds / 3600, seconds % 3600 / 60 );
+		else if ( seconds >= 60 )
+			time = String.format( "%dm %02ds", seconds / 60, seconds % 60 );
+		else
+			time = String.format( "%ds", seconds );
+		
+		return String.format( " (about %s remaining)", time );
+	}
+
 	public int getChunkIndex()
 	{
 		return this.chunkIndex;
